A gate-pass row crashes the whole list when its QR code cannot be made. If building the QR payload fails, the payload stays empty, and the QR writer rejects empty contents with an exception that nothing catches. If the QR writer fails for another reason, the later step that re-sets the QR image still assumes a bitmap is there. Either way, one bad record takes down the screen.

A row whose code cannot be generated should still appear, with its ticket details and working star button, and simply show no QR image.

Each new row builds its QR payload inside a try block. If encodetoHex or encodetoHexGeneratedDatetime throws, the exception is printed and dataEncode keeps its initial value. That value then goes straight into multiFormatWriter.encode with BarcodeFormat.QR_CODE. ZXing's QR writer rejects empty contents with an IllegalArgumentException, not a WriterException. The surrounding catch only names WriterException, so this exception escapes getView and the list fails while laying out that row.

There is a second path to the same crash. When encode throws a WriterException, the catch prints it and moves on, so setImageBitmap is never called. At the end of getView the code casts holder.iv_qr_code.getDrawable() to BitmapDrawable and calls getBitmap() on it. If the layout gives the QR view no source, which is probably the case, getDrawable() returns null and the call fails with a NullPointerException. If the layout has a placeholder that is not a bitmap, the cast fails instead. Either way, a row whose code failed takes the screen down.

I want to keep the two steps as they are: build the payload, then encode it. I do not want to change what a successful QR contains or how big it is, because scanners at the gate read that payload. I could test the payload before encoding it, but that would tie the fix to the particular value the variable starts with. Catching the exception ZXing really throws is simpler, and it also covers bad contents I have not thought of. So the QR try block gets a second catch for IllegalArgumentException next to the WriterException one. It is handled the same way, by printing, as the file does elsewhere.

A failed row should show no code instead of whatever the layout put in the view. So both catches also call setImageDrawable(null) on the QR view. A placeholder must not look like a valid pass at the gate, so an empty image is the honest result. The rest of the row is filled before the QR step, and the star listener and setTag come after it. So the ticket, container, dates and the reserve button all keep working when the code fails.

The rebind at the end of getView also needs a guard. I read the drawable into a local Drawable. I only re-set the bitmap when that drawable is a BitmapDrawable whose getBitmap() is not null. This needs one new import, android.graphics.drawable.Drawable. When the guard fails, the view keeps its cleared state, which is what the failed branch set. I also update the comment above that line, which claimed it "assumes the view holds a BitmapDrawable", so it states the condition. The comment about dataEncode staying empty gets a short addition saying where that case now ends up.

Take a row with ticket "T100" where every encoding step succeeds. Today and afterwards the payload is the same p1 to p4 JSON string, the same 480 by 480 QR bitmap is set, and the final block sets the same bitmap again. Nothing on screen changes.

Now take a row where encodetoHex(holder.ticketNo) throws, perhaps because the ticket value cannot be encoded. Today the empty payload reaches encode, the IllegalArgumentException escapes, and the list crashes. Afterwards the exception is printed, the QR view is cleared, and the final block sees a null drawable and skips the rebind. The row is tagged and shown without a code. If the user later scrolls back to it, the recycled branch fetches the holder, and the guarded rebind again does nothing.

To test this, I would feed an adapter one normal row and one row whose ticket value makes encoding fail. Then I would check that getView returns a view for both positions. The failing row's ImageView should have a null drawable, and its star should still carry "On" or "Off" according to RESERVE_DRIVER_ID. A second getView call with the returned view as convertView should also come back without throwing. The normal row's drawable should stay a BitmapDrawable with a non-null bitmap.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,7 +320,8 @@
             // QR payload is a small JSON string with keys p1 to p4: hex-encoded driver id, an
             // encoded generation time, the fixed word GATEPASS, and the hex-encoded ticket number.
             HPH_Encoding encoding = new HPH_Encoding();
-            // Stays empty if any encoding step throws, since the exception is only printed.
+            // Stays empty if any encoding step throws, since the exception is only printed. The QR
+            // writer below then rejects the empty contents, and the row is shown without a code.
             String dataEncode = "";
             try {
                 // The time comes from encodetoHexGeneratedDatetime when the row is first built, so
@@ -341,6 +343,13 @@
 
 
             } catch (WriterException e) {
+                // No code could be made; the image is cleared so no placeholder looks like a pass.
+                holder.iv_qr_code.setImageDrawable(null);
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // ZXing reports empty or unusable contents this way, for example when a payload
+                // encoding step above failed; the row is still built, only without a code.
+                holder.iv_qr_code.setImageDrawable(null);
                 e.printStackTrace();
             }
 
@@ -399,9 +408,12 @@
         holder.tv_appointment_date.setText(holder.tv_appointment_date.getText().toString());
         holder.tv_expire_date.setText(holder.tv_expire_date.getText().toString());
 
-        // Reads the QR bitmap back from the ImageView's drawable and sets it again, which assumes
-        // the view holds a BitmapDrawable.
-        holder.iv_qr_code.setImageBitmap(((BitmapDrawable)holder.iv_qr_code.getDrawable()).getBitmap());
+        // Reads the QR bitmap back from the ImageView's drawable and sets it again, but only when
+        // the view holds a BitmapDrawable with a bitmap; a row whose code failed keeps its empty image.
+        Drawable qrDrawable = holder.iv_qr_code.getDrawable();
+        if (qrDrawable instanceof BitmapDrawable && ((BitmapDrawable) qrDrawable).getBitmap() != null) {
+            holder.iv_qr_code.setImageBitmap(((BitmapDrawable) qrDrawable).getBitmap());
+        }
 
         // The same view object goes back to the list each time this position is asked for again.
         return convertView;
